The cut screen keeps the entire mix in memory for as long as it is open, at about 88 KB per second of audio. A long recording can therefore exhaust the app's heap, and the user can then neither trim nor preview it. Memory use should stay small and constant however long the recording is. The waveform, durations, cut points and preview behaviour, including dragging during playback, should stay as they are. If the recording cannot be read during a preview, the preview should end and the user should see a short failure message.

The cut screen loads the mix with readFile, which allocates one byte array as long as the file and fills it before returning. The result stays in the data field, so it is held for as long as the screen is alive. Everything else on the screen works from that array: the waveform loop copies chunks out of it, the durations and seek bar range come from its length, and the playback thread hands it to the player.

The cost is easy to work out. The format is 44100 Hz mono 16-bit, so one second is 88200 bytes and ten minutes is 52,920,000 bytes, in a single contiguous allocation. On a phone with a modest per-app heap that alone can fail. The catch in readFile handles only IOException, so an OutOfMemoryError goes straight past it and takes the screen down, instead of falling back to the empty array that counts as having no recording.

Reloading makes it worse. The assignment in loadRecording evaluates readFile before it replaces the field, so the old array is still reachable while the new one is being allocated. If a ten-minute mix is cut to eight minutes and then reloaded, the peak is 52,920,000 plus 42,336,000 bytes. A recording that barely fits when the screen opens can therefore fail just after a cut.

None of the uses needs the whole mix at once. The waveform looks at one 8820-byte chunk at a time, playback looks at one write's worth at a time, and the rest needs only the length. So I keep the length in a field called dataLength and read the bytes from the file when they are wanted. That removes the dependence on recording length altogether, where raising the heap limit or loading a coarser copy would only move the point of failure.

For the waveform, a method called drawWaveform opens the mix, walks it in steps of STEP_BYTES, adds one bar per step and returns the even length. It reuses one chunk array for the full steps. The last chunk may be shorter, and calculateVolume receives only an array with no separate length, so I give that chunk an array of its exact size. Passing a full array with stale bytes behind the tail would probably distort the last bar.

Take a mix of 20000 bytes. Today the loop copies chunks of 8820, 8820 and 2360 bytes out of a 20000-byte array, giving three bars and a seek bar maximum of 2. The streamed version reads the same three chunks from offsets 0, 8820 and 17640, gives the same three bars and the same maximum, and never holds more than one full chunk plus the short one. A file of 20001 bytes still counts as 20000, because the odd last byte is masked off in the same way.

The present loop also masks each chunk length to an even number and breaks when it reaches zero. With the total already even and STEP_BYTES even, every chunk is even and non-empty inside the loop, so neither check has anything to do and I do not carry them over.

Playback is the more delicate half. The thread currently passes data, the offset and a size of twice the track's buffer. In its place, a method called playMix opens the mix once per preview, allocates one buffer of that same size, fills it from the current offset on each pass and writes it from index zero. Opening the file on every pass would be simpler to write but wasteful, and a reader thread with a queue would be far more machinery than a few kilobytes per pass calls for. The write still blocks until the track has room, so the pacing is unchanged, and each read is short compared with the audio that the track should already have buffered.

The end of the mix deserves care. Suppose the track's buffer is 4096 bytes, so each pass is 8192, and the mix is again 20000 bytes. The third pass starts at 16384 with 3616 bytes left, yet the present code still asks the player for 8192 bytes and leaves it to cope with the overrun. The new pass asks for exactly 3616. The offset ends at 20000 either way: today through a clamp of 24576, and afterwards because 16384 plus 3616 is 20000.

Dragging during playback must keep working. The loop takes the offset before it writes and, under the activity's lock, advances it only if nobody has changed it meanwhile. I keep that comparison and the lock exactly as they are. The read now sits between taking the offset and writing, so a drag during the read is treated like a drag during the write: the new position wins and the next pass reads from there. Because readAt seeks before every read, a jump needs no special handling.

Reading during playback can fail, which reading from an array could not. When it does, the thread catches the IOException, prints the trace as readFile does today, and posts a short toast saying the preview failed. It then falls through to the existing block that clears isPlaying and restores the button text, so the screen is not left claiming to play. On loading, an error still counts as an empty recording; since some bars may already be drawn by then, I clear the view again and set the length to zero.

A file that ends earlier than its reported length is today padded with zeros, heard as silence. The shared readAt helper keeps that result, but it has to write the zeros explicitly. The playback buffer is reused, so without the fill a short read would replay the tail of the previous pass. That is the one place where reusing a buffer brings a risk that the single large array did not have.

One new dependency is that the mix must not change while it is previewed, since playback reads it live. Recording is probably paused while this screen is open, but that is worth checking in the recorder, as is that playback has ended before a cut shortens the file. Nothing changes for other screens: the recorder starts this one by intent and measures the mix file itself, and the others share only BYTES_PER_SECOND, which I leave alone. The load still runs on the UI thread as it does now; moving it off would need a loading state, which is a separate matter.

Tests should pin down that mixes of 20000 and 20001 bytes both give three bars and a maximum of 2, and that a missing or empty mix still closes the screen. For playback, a fake player should receive every byte of the mix once and in order, with the last write no longer than what remains, and a position changed during a write should be the start of the next one. A mix deleted before the preview starts should give the failure message and a button that is ready to play again.

@@ -1,5 +1,5 @@
 /*
- * Loads the whole mix PCM into a byte array and draws one waveform bar per 0.1 s of it. A single
+ * Streams the mix PCM from its file to draw one waveform bar per 0.1 s and to play it. A single
  * byte offset, mPlayOffset, is both the preview position and the cut point. The UI thread and a
  * playback thread share that offset and the isPlaying flag: seek bar drags write the offset under
  * the activity's lock, and the playback loop advances it under the same lock. Every button calls
@@ -37,9 +37,9 @@
 import com.garrorex.jincai.SuperRecorder.view.MySeekBar;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Cuts the studio recording: the user picks a point on the waveform (seek bar, or by pausing the
@@ -108,9 +108,10 @@
     private String filePath;
 
     /**
-     * The mix held in memory with an even byte length, so no 16-bit sample is split.
-     */
-    private byte[] data = new byte[0];
+     * Length of the mix in bytes, rounded down to an even number so no 16-bit sample is split. The
+     * audio itself stays in the file.
+     */
+    private int dataLength;
     private CutView cutView;
     private PCMPlayer pcmPlayer;
     private Thread threadPlay;
@@ -119,7 +120,7 @@
      */
     private volatile boolean isPlaying = false;
     /**
-     * Byte position in data. A user drag sets it to a whole multiple of STEP_BYTES, while playback
+     * Byte position in the mix. A user drag sets it to a multiple of STEP_BYTES, while playback
      * moves it in steps of the player's write size.
      */
     private volatile int mPlayOffset;
@@ -142,7 +143,7 @@
         cutView = new CutView(this);
         cutContainer.addView(cutView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Zero arguments give 44100 Hz mono 16-bit, the same format as data.
+        // Zero arguments give 44100 Hz mono 16-bit, the same format as the mix.
         pcmPlayer = new PCMPlayer(0, 0, 0);
         ctvNext.setOnClickListener(operationListener);
         ctvPlay.setOnClickListener(operationListener);
@@ -172,34 +173,32 @@
         });
         loadRecording();
         // A missing, empty or unreadable mix closes the screen right away.
-        if (data.length == 0) {
+        if (dataLength == 0) {
             Toast.makeText(this, "暂无录音文件！", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
     /**
-     * Reads the mix into memory and draws its waveform; the cut point starts at the end.
+     * Measures the mix and draws its waveform; the cut point starts at the end.
      */
     private void loadRecording() {
-        data = readFile(base + Config.mixPCM);
         cutView.clear();
-        // One bar per 0.1 s chunk, including a shorter last chunk. For example, 20000 bytes give
-        // chunks of 8820, 8820 and 2360 bytes, so three bars.
-        for (int offset = 0; offset < data.length; offset += STEP_BYTES) {
-            int length = Math.min(STEP_BYTES, data.length - offset) & ~1;
-            if (length == 0) break;
-            byte[] chunk = new byte[length];
-            System.arraycopy(data, offset, chunk, 0, length);
-            cutView.addVolume(VolumeUtil.calculateVolume(chunk));
+        try {
+            dataLength = drawWaveform(base + Config.mixPCM);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A read error counts as having no recording, so bars drawn before it are dropped too.
+            cutView.clear();
+            dataLength = 0;
         }
         cutContainer.setCutViewLength(cutView.getContentWidth());
         // Only whole steps can be reached: 20000 bytes give a maximum of 2, so the last 2360 bytes
         // lie past the furthest cut point.
-        int steps = data.length / STEP_BYTES;
+        int steps = dataLength / STEP_BYTES;
         // Durations round down to whole seconds, so anything under 88200 bytes shows as 00:00.
-        mTvDuration.setText("总时长 " + getFormatedLength(data.length / BYTES_PER_SECOND));
-        tvEnd.setText(getFormatedLength(data.length / BYTES_PER_SECOND));
+        mTvDuration.setText("总时长 " + getFormatedLength(dataLength / BYTES_PER_SECOND));
+        tvEnd.setText(getFormatedLength(dataLength / BYTES_PER_SECOND));
         mySeekBar.setMax(steps);
         mySeekBar.setProgress(steps);
         // The cut point starts at the end, which confirmCut rejects until the user moves it back.
@@ -284,7 +283,7 @@
         // Progress 25 keeps 220500 bytes, which is 2.5 s. A point at or past the end would remove
         // nothing, so it is refused.
         final int cutLength = mySeekBar.getProgress() * STEP_BYTES;
-        if (cutLength >= data.length || mySeekBar.getProgress() >= mySeekBar.getMax()) {
+        if (cutLength >= dataLength || mySeekBar.getProgress() >= mySeekBar.getMax()) {
             Toast.makeText(this, "请先选择截取位置", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -341,7 +340,7 @@
      */
     private void play() {
         // Starting at or past the end restarts from the beginning.
-        if (mPlayOffset >= data.length) {
+        if (mPlayOffset >= dataLength) {
             mPlayOffset = 0;
         }
         isPlaying = true;
@@ -349,31 +348,19 @@
         threadPlay = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Writes twice the track's buffer per pass. Each write blocks until the track has
-                // room, which paces the loop at playback speed.
-                int size = pcmPlayer.getBufferSize() * 2;
-                while (isPlaying && mPlayOffset < data.length) {
-                    int offset = mPlayOffset;
-                    pcmPlayer.write(data, offset, size);
-                    synchronized (SuperCutActivity.this) {
-                        // If a drag moved the offset during the write, the new position is kept
-                        // and the loop plays from it, instead of being overwritten with the old
-                        // offset plus size.
-                        if (mPlayOffset != offset) continue;
-                        // Clamping to data.length ends the loop at the end of the mix.
-                        mPlayOffset = Math.min(data.length, offset + size);
-                    }
-                    // The seek bar shows the last whole step reached, rounded down.
-                    final int progress = mPlayOffset / STEP_BYTES;
+                try {
+                    playMix();
+                } catch (IOException e) {
+                    e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mySeekBar.setProgress(progress);
+                            Toast.makeText(SuperCutActivity.this, "试听失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
-                // Runs whether the user paused or the data ran out, and resets the button on the
-                // UI thread.
+                // Runs whether the user paused, the mix ran out or a read failed, and resets the
+                // button on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -402,33 +389,85 @@
         ctvPlay.setText("试听");
     }
 
-    private static byte[] readFile(String path) {
+    /**
+     * Adds one bar per 0.1 s chunk of the file, reading a chunk at a time, and returns the file's
+     * even byte length; a missing file gives 0.
+     */
+    private int drawWaveform(String path) throws IOException {
         File file = new File(path);
-        // An odd last byte is dropped to keep whole samples; for example, 20001 bytes read as
+        // An odd last byte is dropped to keep whole samples; for example, 20001 bytes count as
         // 20000.
         int length = (int) (file.exists() ? file.length() & ~1L : 0);
-        byte[] buffer = new byte[length];
-        if (length == 0) return buffer;
+        if (length == 0) return 0;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                int read = 0;
-                while (read < length) {
-                    int n = fis.read(buffer, read, length - read);
-                    // A stream that ends early leaves the rest of the buffer as zeros, which play
-                    // as silence.
-                    if (n < 0) break;
-                    read += n;
+            byte[] chunk = new byte[STEP_BYTES];
+            // For example, 20000 bytes give chunks of 8820, 8820 and 2360 bytes, so three bars.
+            for (int offset = 0; offset < length; offset += STEP_BYTES) {
+                int size = Math.min(STEP_BYTES, length - offset);
+                // The volume is taken over a whole array, so a shorter last chunk gets its own.
+                if (size < STEP_BYTES) chunk = new byte[size];
+                readAt(raf, offset, chunk, size);
+                cutView.addVolume(VolumeUtil.calculateVolume(chunk));
+            }
+        } finally {
+            raf.close();
+        }
+        return length;
+    }
+
+    /**
+     * Plays the mix from mPlayOffset until it ends or isPlaying is cleared. Runs on the playback
+     * thread and holds only one write's worth of audio.
+     */
+    private void playMix() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(base + Config.mixPCM, "r");
+        try {
+            // Writes twice the track's buffer per pass. Each write blocks until the track has
+            // room, which paces the loop at playback speed.
+            byte[] buffer = new byte[pcmPlayer.getBufferSize() * 2];
+            while (isPlaying && mPlayOffset < dataLength) {
+                int offset = mPlayOffset;
+                // The last pass is shorter, so the loop ends exactly at the end of the mix.
+                int length = Math.min(buffer.length, dataLength - offset);
+                readAt(raf, offset, buffer, length);
+                pcmPlayer.write(buffer, 0, length);
+                synchronized (this) {
+                    // If a drag moved the offset during the read or write, the new position is
+                    // kept and the loop plays from it.
+                    if (mPlayOffset != offset) continue;
+                    mPlayOffset = offset + length;
                 }
-            } finally {
-                fis.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A read error gives an empty array, which initView treats as having no recording.
-            return new byte[0];
-        }
-        return buffer;
+                // The seek bar shows the last whole step reached, rounded down.
+                final int progress = mPlayOffset / STEP_BYTES;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mySeekBar.setProgress(progress);
+                    }
+                });
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Fills the first length bytes of buffer from the given byte offset of the file.
+     */
+    private static void readAt(RandomAccessFile raf, int offset, byte[] buffer, int length)
+            throws IOException {
+        raf.seek(offset);
+        int read = 0;
+        while (read < length) {
+            int n = raf.read(buffer, read, length - read);
+            if (n < 0) {
+                // A file that ends early plays as silence, not as what the buffer held before.
+                Arrays.fill(buffer, read, length, (byte) 0);
+                break;
+            }
+            read += n;
+        }
     }
 
     /**
